The thread helpers can only report an estimated count of active threads across all thread groups. There is no way to get the threads themselves, find the ones that belong to a component by their name, or tell them to stop at shutdown. Callers need a reliable snapshot of all live threads in every group, a lookup by name prefix, and a way to interrupt all threads with a given prefix. Interrupted threads should then show up as shutting down in the existing interrupt check. The calling thread must never interrupt itself.

Today `activeCountAllThreads` walks up to the root group through `getTopLevelThreadGroup` and returns `activeCount()` of that group. Its own comment says the value is an estimate that includes all subgroups. That is all the class offers about the thread population: a number. Code that wants to inspect or stop the threads of a subsystem has to do the enumeration itself. The estimate it would base the array size on can be wrong by the time it enumerates.

The class already has half of a shutdown story. `isAboutToShutDown` treats a set interrupt flag, or an exception that comes from an interrupt, as the signal to stop. `sleep` restores the flag after catching the interrupt so that loop checks still see it. What is missing is the other half: a way to deliver that interrupt to the right threads from the outside. Those threads are usually recognisable only by the names they were given when created.

I want three things. The first is a snapshot method that returns the live threads of the whole tree. The second is a prefix lookup built on top of it. The third is an interrupt-by-prefix method built on the lookup. Each layer is useful by itself. The snapshot serves diagnostics, the lookup serves monitoring, and the interrupt serves shutdown.

The snapshot is the delicate part. `ThreadGroup.enumerate(Thread[], boolean)` silently drops threads when the array is too small. The count used to size the array comes from the same estimate that `activeCountAllThreads` returns, and threads may be started between the two calls. So I start from `activeCount() + 1`, double it, and enumerate. If the returned count reaches the array length, the array may have been full and threads may have been lost, so I double again and repeat. Only when the count is strictly below the length do I know the enumeration was complete. For example, with an estimate of 5 the first array has 12 slots. If enumerate returns 7, the loop ends and the result holds those 7 threads. If it returned 12, the next attempt would use 24 slots. After enumeration I copy only non-null entries that are still alive into an `ArrayList`. A thread can finish between being listed and being returned, and callers should not get dead entries.

I considered changing `activeCountAllThreads` to return the size of the snapshot, but I leave it alone. Its result is documented as an estimate, and existing callers may use it cheaply in loops where a full enumeration would be wasteful. I only extend its comment to point to the new snapshot method for anyone who needs the actual threads. That keeps its behaviour the same and makes the comment more helpful.

The lookup filters the snapshot by `getName().startsWith(prefix)`. A thread name is never null, so no null guard is needed there. A null prefix is a caller error and throws `NullPointerException` from `startsWith`, which I state in the comment rather than silently matching everything. The result is a fresh list, so callers may modify it.

The interrupt method runs through the lookup result and calls `interrupt()` on every match except `Thread.currentThread()`. It returns how many threads it interrupted. The exclusion matters. A shutdown routine often runs on a thread whose name shares the component prefix. If it interrupted itself, its own next `Thread.sleep` or blocking I/O would fail immediately, and `isAboutToShutDown` would report true for the caller in the middle of its cleanup. The method only sends the signal. It does not join or wait, because the right timeout is a policy of the caller. Threads that ignore interrupts stay alive, and the returned count says how many were asked, not how many stopped. I say so in the comment.

The new methods need `java.util.List` and `java.util.ArrayList` as imports; nothing else in the class changes. `isAboutToShutDown`, `sleep` and `sleepRandom` keep their exact behaviour. The interrupted threads will see the flag through the existing checks, or get an `InterruptedException` that those checks already classify. The logger is not involved.

A test should start two threads named with a common prefix such as "worker-", each blocked in `Thread.sleep`, plus one thread with a different name. Then it should call the interrupt method with the prefix and assert that it returns 2. Both workers should terminate promptly, and the third thread should still be alive. A second case calls the method from a thread whose own name matches the prefix and asserts that this thread's interrupt flag is still clear afterwards. For the snapshot, a test can assert that the calling thread is contained in the result. It can also start a batch of threads larger than the initial estimate would allow and check that all of them appear.

@@ -2,13 +2,16 @@
 
 import java.io.InterruptedIOException;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ThreadUtils {
 
     /**
-     * Method to determine the number of active threads of all threadgroups
+     * Method to determine the number of active threads of all threadgroups.
+     * The value is only an estimate; use {@link #getAllThreads()} to obtain the threads themselves.
      * @return the number of active threads in the top level thread group
      */
     public static int activeCountAllThreads() {
@@ -18,12 +21,51 @@
         return activeCount;
     }
 
+    /**
+     * Takes a snapshot of the live threads of all threadgroups. The array handed to enumerate is
+     * enlarged until it is not filled completely, since threads may start while enumerating.
+     * @return the live threads at the time of the call, never null
+     */
+    public static List<Thread> getAllThreads() {
+        ThreadGroup topLevelThreadGroup = getTopLevelThreadGroup();
+        int size = topLevelThreadGroup.activeCount() + 1;
+        Thread[] threads;
+        int count;
+        do {
+            size = size * 2;
+            threads = new Thread[size];
+            count = topLevelThreadGroup.enumerate(threads, true);
+        } while (count >= size);
+        List<Thread> result = new ArrayList<Thread>(count);
+        for (int i = 0; i < count; i++) {
+            if (threads[i] != null && threads[i].isAlive()) {
+                result.add(threads[i]);
+            }
+        }
+        return result;
+    }
+
     public static ThreadGroup getTopLevelThreadGroup() {
         ThreadGroup threadgroup;
         // Walks up until the root group, whose parent is null.
         for (threadgroup = Thread.currentThread().getThreadGroup(); threadgroup.getParent() != null; threadgroup = threadgroup.getParent()) {
         }
         return threadgroup;
+    }
+
+    /**
+     * @param prefix
+     *            the name prefix to look for, must not be null
+     * @return the live threads of all threadgroups whose name starts with the prefix
+     */
+    public static List<Thread> findThreadsByNamePrefix(String prefix) {
+        List<Thread> result = new ArrayList<Thread>();
+        for (Thread thread : getAllThreads()) {
+            if (thread.getName().startsWith(prefix)) {
+                result.add(thread);
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,6 +106,23 @@
         }
     }
 
+    /**
+     * Interrupts every live thread whose name starts with the prefix, except the calling thread, so that
+     * they notice the shutdown via {@link #isAboutToShutDown(Thread, Exception)}. Does not wait for them to end.
+     * @return the number of threads that were interrupted
+     */
+    public static int interruptThreadsByNamePrefix(String prefix) {
+        Thread current = Thread.currentThread();
+        int interrupted = 0;
+        for (Thread thread : findThreadsByNamePrefix(prefix)) {
+            if (thread != current) {
+                thread.interrupt();
+                interrupted++;
+            }
+        }
+        return interrupted;
+    }
+
     public static void sleep(int i) {
         try {
             Thread.sleep(i);
